When an ECU prototype or a memory section location points at an element that EMF could not load, the label still asks IdentifiableUtil30.getRefName for a name. An unresolved proxy carries no loaded attributes, so the label probably comes out blank, or looks like a real but nameless element. Users cannot tell a broken cross-file reference from a valid one.

Unresolved references should be visibly marked and should show the path they were meant to reach, for example "ECU Prototype on <unresolved /Pkg/Ecu1>". Labels for resolved or unset references should stay exactly as they are.

Both labels in this service build their text only from reference names. caseECUPrototype returns "ECU Prototype on " plus IdentifiableUtil30.getRefName(object.getECU()). caseMemorySectionLocation returns "mem: " plus the name of getProvidedMemory(), then " - section: " plus the name of getSoftwareMemorySection(). Neither case checks what kind of object the getter hands back. It goes straight to the reference name.

In EMF, a cross-document reference that cannot be resolved stays in the model as a proxy. It is an instance of the right class whose attributes were never loaded, and it only knows its proxy URI. getRefName probably reads identity data from the target, which a proxy does not have. So today such a reference most likely prints as an empty or meaningless name. Users of these labels, such as tree viewers and problem lists, then cannot see that the model is incomplete. The information that would help, the path the reference was aiming at, is available on the proxy but never used.

The feature is small. Before falling back to the reference name, each reference is tested for being a proxy. If it is, the label shows "<unresolved " plus the target path plus ">" in place of the name. The path is the URI fragment when there is one, because for these models the fragment is the element path inside the document. Otherwise it is the whole URI. If the proxy has no URI at all, "<unresolved ?>" is printed.

I put the check in a private static helper that returns either that text or null. Each call site then keeps its call to IdentifiableUtil30.getRefName and only picks between the two results. The helper could instead wrap getRefName and return a complete name. I avoid that because I would have to declare a parameter type that matches getRefName's signature, and I do not want to guess it. Taking Object in the helper and keeping the original getRefName calls unchanged means the resolved path compiles and behaves exactly as before. The ternary also works whatever getRefName's return type is, because the result only goes into a string concatenation.

Inside the helper, the target must be both an EObject reporting eIsProxy() and an InternalEObject before eProxyURI() is read. Every other case returns null, so the caller uses the old path. That includes a null target, meaning an unset reference. getRefName(null) therefore still receives exactly what it receives today, and whatever that gives for an empty reference is unchanged. I deliberately do not redefine the label for unset references. That would be a separate change, and callers may depend on the current text.

Two examples show the difference. Suppose an ECU prototype's ECU is a proxy with URI "platform:/resource/p/ecus.arxml#/Pkg/Ecu1". Today the label is "ECU Prototype on " followed by whatever getRefName makes of an unloaded element. After the change it is "ECU Prototype on <unresolved /Pkg/Ecu1>". Now take a memory section location whose provided memory is resolved and named "RAM1", but whose section is a proxy to "#/Sections/Code". Today that prints "mem: RAM1 - section: " followed by the proxy's empty-looking name. After the change it prints "mem: RAM1 - section: <unresolved /Sections/Code>". The fixed order, the prefixes and the separators stay the same. Only the slot belonging to an unresolved reference changes.

The change adds imports for org.eclipse.emf.common.util.URI and org.eclipse.emf.ecore.InternalEObject, both from the EMF library the file already uses through EObject. The header comment says the labels come from reference names taken from getRefName, and the Javadoc of caseECUPrototype says its label uses the ECU's reference name. I extend them to mention the unresolved case so they stay true. The ARObject and Identifiable delegation and the iPrint helpers are untouched. print(Object) still routes through doSwitch, so nothing changes for callers besides the proxy text.

There are two edge cases. A proxy URI with an empty fragment such as "file.arxml#" falls back to the full URI string instead of printing "<unresolved >". Also, a proxy that a later resolve turns into a real object is no longer a proxy when the getter returns it, because generated EMF getters resolve on access. So the marker only appears for references that really failed to resolve.

A test should create each model element with one reference set to a proxy, using InternalEObject.eSetProxyURI on a freshly created target. It should assert the exact "<unresolved ...>" text for the fragment case and for the fragment-less case. Beside that, it should check that a resolved, named target and an unset reference produce the same strings as the current code. For the memory section location, both slots need testing independently, so that a proxy in one position does not disturb the other.

@@ -3,7 +3,8 @@
  * ECU prototype and a memory section location are described by the reference names of the elements
  * they point to, taken from IdentifiableUtil30.getRefName. The Identifiable and ARObject
  * supertypes are left to the print services for their own packages, looked up through
- * PrintService.instance.
+ * PrintService.instance. A reference that EMF could not resolve is not asked for its reference
+ * name; it is shown as "<unresolved " followed by the path of its proxy URI and ">".
  */
 package com.calveria.ab.common30.print;
 
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 
 class ExecutiontimePrintService extends ExecutiontimeSwitch<String> implements PrintService {
 
@@ -30,20 +33,26 @@
 	
 	/**
 	 * The label names only the referenced ECU, for example "ECU Prototype on " followed by that
-	 * ECU's reference name.
+	 * ECU's reference name. An unresolved ECU reference is shown by its proxy path instead, for
+	 * example "ECU Prototype on <unresolved /Pkg/Ecu1>".
 	 */
 	@Override
 	public String caseECUPrototype(ECUPrototype object) {
-		return "ECU Prototype on " + IdentifiableUtil30.getRefName(object.getECU());
+		String ecu = proxyLabel(object.getECU());
+		return "ECU Prototype on " + (ecu != null ? ecu : IdentifiableUtil30.getRefName(object.getECU()));
 	}
 
 	/**
 	 * Combines two references in a fixed order, provided memory first and software memory section
-	 * second: "mem: X - section: Y".
+	 * second: "mem: X - section: Y". Either side that is an unresolved reference is shown by its
+	 * proxy path instead of a reference name.
 	 */
 	@Override
 	public String caseMemorySectionLocation(MemorySectionLocation mem) {
-		return "mem: " + IdentifiableUtil30.getRefName(mem.getProvidedMemory()) + " - section: " + IdentifiableUtil30.getRefName(mem.getSoftwareMemorySection());
+		String memory = proxyLabel(mem.getProvidedMemory());
+		String section = proxyLabel(mem.getSoftwareMemorySection());
+		return "mem: " + (memory != null ? memory : IdentifiableUtil30.getRefName(mem.getProvidedMemory()))
+				+ " - section: " + (section != null ? section : IdentifiableUtil30.getRefName(mem.getSoftwareMemorySection()));
 	}
 
 	private static String iPrint(Object o) {
@@ -61,6 +70,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Describes a reference that EMF could not resolve by the path it points to. Returns null for
+	 * null and for resolved objects, so that the caller falls back to the reference name.
+	 */
+	private static String proxyLabel(Object target) {
+		if (!(target instanceof InternalEObject) || !((EObject) target).eIsProxy()) {
+			return null;
+		}
+		URI uri = ((InternalEObject) target).eProxyURI();
+		if (uri == null) {
+			return "<unresolved ?>";
+		}
+		String path = uri.fragment();
+		if (path == null || path.length() == 0) {
+			path = uri.toString();
+		}
+		return "<unresolved " + path + ">";
+	}
 	
 	/**
 	 * The infrastructure package's service formats ARObject, and the identifiable service below
